The item list tests only follow the happy path: every prompt gets an answer, and every session ends with Apply. Several promises of the dialog go unchecked. A cancelled add or edit should change nothing. Closing without Apply should leave the target untouched. Removing the last item should disable Edit. A second Apply should replace the target rather than append to it. A single click should not open the prompt. An edited new item should still show as unapplied. The main test also never looks at what the dialog shows before Apply. These paths need tests so that regressions in the working-copy behaviour are caught.

The item list dialog works on a copy of its target list and writes back only on Apply. The current tests check that contract in one scenario, addEditRemoveAndApplyThroughTheButtons. Every prompt there gets an answer and the session ends with Apply. The only look at the dialog's own contents is a renderer check on the newly added "c" and a final comparison of the target. Between those points the test trusts that edit and remove did what the comments say, but it only sees the result after Apply.

ScriptedDialog already has what the missing cases need. Its askName answers from a queue, and the comment says that an empty queue answers null, "as a cancelled prompt would". No test uses this. Every test that builds a ScriptedDialog fills the queue before each prompt. The cancel path of the add and edit listeners is therefore never run. If a cancelled add appended a null entry, or a cancelled edit renamed the item to null, nothing in the file would notice.

The same goes for the other halves of the contract. No test closes a dialog without Apply, so nothing shows that the working copy is discarded, or that a new dialog on the same target starts from the target's contents. No test applies twice. An Apply that appended instead of replacing would give the right answer on a first Apply into a fresh list and the wrong answer afterwards. The double-click test covers selection but not click count. A listener that edited on any click would pass it, because its event always has a click count of 2.

The weak spot is observation, so I start there. The dialog's model holds ListEntry objects; the double-click test already casts getSelectedValue to ListEntry and reads getName. I give ScriptedDialog a names() method. It walks getList().getModel() by index, casts each element to ListEntry and collects the names in list order. That is only JList, ListModel and the cast the file already does, so no import is needed. It lets each test state the dialog's contents in one assertEquals against Arrays.asList, the same way the target is already compared.

I considered reading the renderer output for every row instead. That mixes two questions: what the list holds, and how an item is marked. The asterisk is a display matter and belongs in the renderer checks. The names are the working copy and belong in names().

With names() in place, the main test is sharpened at three points without removing anything. After the add it asserts that the dialog holds a, b, c. Before Apply it asserts z, c, so the working copy is proven correct on its own and not only through the target. Next to the existing "*c" check, it renders element 0, which is the original "a", and expects plain "a". Today only the marked case is tested. A renderer that starred every item would pass.

Then come the new cases. The cancelled add starts on a, b with an empty queue. Now the add listener's null path is never run. With the new test the dialog must still show a, b. Edit must stay disabled, since nothing was selected and a cancelled add should select nothing. Apply must leave the target as a, b. The cancelled edit selects b, leaves the queue empty and runs the edit listener. The names must stay a, b, with no null and no blank entry, and Edit stays enabled because the selection is kept. These expectations come from the comment that an empty queue plays a cancel. They are what the listeners are meant to do, and probably what they already do.

Closing without Apply uses a, b. It adds "c", removes index 0 and expects b, c in the dialog. It then disposes and expects the target to still be a, b. A second ScriptedDialog on the same target must show a, b. That second check confirms that the removed "a" and the added "c" were never written back, and that a new dialog builds its copy from the target.

Removing the last item uses a target holding only "a". Selecting it enables Edit. After removal the list is empty, so nothing can be selected and Edit must be disabled again. Apply must then leave the target empty. This is the boundary at which a remove listener could try to select a neighbour that does not exist. An Apply that skipped empty copies would also leave "a" behind.

Repeated Apply starts from "a", adds "b" and applies, giving a, b. It then removes index 0 and applies again. The target must be just b. If Apply appended, the target would already be a, a, b after the first Apply, and this test would fail there.

An empty target is the other edge of the constructor. A dialog on an empty list shows no names and has Edit disabled. Adding "x" selects it and enables Edit. Apply gives a target of y. The same test edits the selected new item to "y" before Apply. The renderer must then show "*y", because the item is still unapplied after the rename. That pins down that the mark follows the entry and is not lost when the name changes.

In the double-click test I add a single click before the double click. It uses the same MouseEvent form with a click count of 1, after index 0 is selected. The queue must still hold one answer and the name must still be "a". The existing double click then uses up "x" as before, and all its assertions stay. The test now shows both that editing needs a selection and that it needs two clicks.

The other tests in the file are left alone: the specification route, inversion, the checkbox panel, cell editing, key-value pairs and indexer renaming. They do not touch the working copy. The press helper also stays unchanged, since the F2 and Delete tests elsewhere call it. The file header and the ScriptedDialog comment grow by a clause each. They now say that the empty queue is used on purpose as a cancel, and that the dialog can report the names it shows, so the comments keep describing the code.

@@ -3,7 +3,9 @@
  * back only on Apply. It also covers small collaborators: the specification dialog's route into
  * the item list, table selection inversion, a checkbox panel's OK state, cell editing, key-value
  * pairs, naming and the renaming of indexers. ScriptedDialog replaces the name prompt with a
- * queue, so the add and edit steps need no user input.
+ * queue, so the add and edit steps need no user input; an empty queue stands for a cancelled
+ * prompt, which lets the tests check that cancelling, closing without Apply and removing the
+ * last item leave the working copy and the target as they should.
  */
 package app.diagram;
 
@@ -25,7 +27,10 @@
 
 public class ItemListTest {
 
-    /** A dialog that answers its name prompts from a queue. */
+    /**
+     * A dialog that answers its name prompts from a queue and reports the names it currently
+     * shows.
+     */
     static class ScriptedDialog extends ItemListDialog {
         /**
          * Answers are consumed from the front, one per prompt.
@@ -42,6 +47,18 @@
         String askName(String initial) {
             return answers.isEmpty() ? null : answers.remove(0);
         }
+
+        /**
+         * The names the dialog currently shows, in list order, read from its working copy rather
+         * than from the target.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < getList().getModel().getSize(); i++) {
+                names.add(((ListEntry) getList().getModel().getElementAt(i)).getName());
+            }
+            return names;
+        }
     }
 
     @Test
@@ -55,10 +72,15 @@
         d.answers.add("c");
         new ItemListAddListener(d).actionPerformed(null);
         assertTrue(ItemListDialog.getEditButton(d).isEnabled());
+        // The new item is appended after the existing ones.
+        assertEquals(Arrays.asList("a", "b", "c"), d.names());
         // Index 2 is the position of "c" after a and b. The renderer marks an item that has been
         // added but not applied with a leading asterisk.
         JLabel shown = (JLabel) new ListItemRenderer().getListCellRendererComponent(new JList(), d.getList().getSelectedValue(), 2, false, false);
         assertEquals("*c", shown.getText());
+        // An item that was already in the target carries no asterisk.
+        JLabel original = (JLabel) new ListItemRenderer().getListCellRendererComponent(new JList(), d.getList().getModel().getElementAt(0), 0, false, false);
+        assertEquals("a", original.getText());
         d.getList().setSelectedIndex(0);
         d.answers.add("z");
         // Editing index 0 with the answer "z" renames a to z. Removing index 1 then drops b, which
@@ -66,10 +88,58 @@
         new ItemListEditListener(d).actionPerformed(null);
         d.getList().setSelectedIndex(1);
         new ItemListRemoveListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("z", "c"), d.names());
         // Until Apply runs, the target still holds a and b.
         assertEquals(Arrays.asList("a", "b"), target);
         new ItemListApplyListener(d).actionPerformed(null);
         assertEquals(Arrays.asList("z", "c"), target);
+        d.dispose();
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAlone() {
+        List<String> target = new ArrayList<String>(Arrays.asList("a", "b"));
+        ScriptedDialog d = new ScriptedDialog(target);
+        // The queue is empty, so the prompt is cancelled and nothing is added or selected.
+        new ItemListAddListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("a", "b"), d.names());
+        assertFalse(ItemListDialog.getEditButton(d).isEnabled());
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("a", "b"), target);
+        d.dispose();
+    }
+
+    @Test
+    public void cancelledEditKeepsTheName() {
+        List<String> target = new ArrayList<String>(Arrays.asList("a", "b"));
+        ScriptedDialog d = new ScriptedDialog(target);
+        d.getList().setSelectedIndex(1);
+        // A cancelled prompt must not rename b to null or to an empty name, and the selection
+        // stays, so Edit stays enabled.
+        new ItemListEditListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("a", "b"), d.names());
+        assertTrue(ItemListDialog.getEditButton(d).isEnabled());
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("a", "b"), target);
+        d.dispose();
+    }
+
+    @Test
+    public void emptyTargetGainsItsFirstItem() {
+        List<String> target = new ArrayList<String>();
+        ScriptedDialog d = new ScriptedDialog(target);
+        assertEquals(new ArrayList<String>(), d.names());
+        assertFalse(ItemListDialog.getEditButton(d).isEnabled());
+        d.answers.add("x");
+        new ItemListAddListener(d).actionPerformed(null);
+        assertTrue(ItemListDialog.getEditButton(d).isEnabled());
+        // Renaming the new item before Apply keeps it marked as not yet applied.
+        d.answers.add("y");
+        new ItemListEditListener(d).actionPerformed(null);
+        JLabel shown = (JLabel) new ListItemRenderer().getListCellRendererComponent(new JList(), d.getList().getSelectedValue(), 0, false, false);
+        assertEquals("*y", shown.getText());
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("y"), target);
         d.dispose();
     }
 
@@ -141,6 +211,23 @@
     }
 
     @Test
+    public void closingWithoutApplyDiscardsTheWorkingCopy() {
+        List<String> target = new ArrayList<String>(Arrays.asList("a", "b"));
+        ScriptedDialog d = new ScriptedDialog(target);
+        d.answers.add("c");
+        new ItemListAddListener(d).actionPerformed(null);
+        d.getList().setSelectedIndex(0);
+        new ItemListRemoveListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("b", "c"), d.names());
+        d.dispose();
+        // The target is untouched, and a dialog opened again on it starts from a and b.
+        assertEquals(Arrays.asList("a", "b"), target);
+        ScriptedDialog again = new ScriptedDialog(target);
+        assertEquals(Arrays.asList("a", "b"), again.names());
+        again.dispose();
+    }
+
+    @Test
     public void doubleClickEditsOnlyWhileEditIsEnabled() {
         ScriptedDialog d = new ScriptedDialog(new ArrayList<String>(Arrays.asList("a")));
         d.answers.add("x");
@@ -151,9 +238,46 @@
         new ItemListDoubleClickListener(d).mouseClicked(doubleClick);
         assertEquals(1, d.answers.size());
         d.getList().setSelectedIndex(0);
+        // A single click on the selected row only selects; it must not open the prompt.
+        MouseEvent singleClick = new MouseEvent(d.getList(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+        new ItemListDoubleClickListener(d).mouseClicked(singleClick);
+        assertEquals(1, d.answers.size());
+        assertEquals("a", ((ListEntry) d.getList().getSelectedValue()).getName());
         new ItemListDoubleClickListener(d).mouseClicked(doubleClick);
         // With a row selected, the double click edits it and uses up the answer "x".
         assertEquals("x", ((ListEntry) d.getList().getSelectedValue()).getName());
+        d.dispose();
+    }
+
+    @Test
+    public void removingTheLastItemDisablesEditAndAppliesAnEmptyList() {
+        List<String> target = new ArrayList<String>(Arrays.asList("a"));
+        ScriptedDialog d = new ScriptedDialog(target);
+        d.getList().setSelectedIndex(0);
+        assertTrue(ItemListDialog.getEditButton(d).isEnabled());
+        new ItemListRemoveListener(d).actionPerformed(null);
+        // With no item left nothing can be selected, so Edit is disabled again.
+        assertEquals(new ArrayList<String>(), d.names());
+        assertFalse(ItemListDialog.getEditButton(d).isEnabled());
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertTrue(target.isEmpty());
+        d.dispose();
+    }
+
+    @Test
+    public void eachApplyWritesTheCurrentItems() {
+        List<String> target = new ArrayList<String>(Arrays.asList("a"));
+        ScriptedDialog d = new ScriptedDialog(target);
+        d.answers.add("b");
+        new ItemListAddListener(d).actionPerformed(null);
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("a", "b"), target);
+        // A second Apply after further changes replaces the target's contents instead of
+        // appending to them.
+        d.getList().setSelectedIndex(0);
+        new ItemListRemoveListener(d).actionPerformed(null);
+        new ItemListApplyListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("b"), target);
         d.dispose();
     }
 
